The OAuth login web view activity repeats itself in ways that let its pieces drift apart. The login URL is put together separately for each kind of venue, the web view fragment's tag and lookup are retyped wherever the fragment is needed, and the successful and cancelled endings each spell out their own closing steps. A recreated screen also prepares a web view that it then throws away. Please tidy this so each rule is stated once and nothing is prepared needlessly. URLs, fragment handling, result codes and returned data must stay exactly as they are for callers.

The activity has one small job, but several of its rules are written down more than once. The clearest case is the URL in onCreate. Both branches of the conditional concatenate OAUTH_URL, a venue id, a colon and the provider text, and the only thing that differs is where the venue id comes from. Anyone who changes the state format has to change two lines identically, and the comment explaining that format sits inside just one of the branches.

The second case is the fragment. The tag "webview" is a bare literal in the transaction that adds it, and again in onStart and onStop, where the same lookup and nullable cast are repeated in full. This duplication is the risky kind, because the lookups are null-safe. If one literal were changed and another missed, nothing would fail to compile and nothing would throw. The callback would simply never attach, or never detach, and the login page's answer would go nowhere.

The third case is how the screen ends. The error callback sets RESULT_CANCELED and finishes. The success path builds an Intent, sets RESULT_OK with it and finishes, all within an apply block where the intent is passed as this. Both do the same thing with different arguments, yet they read as two unrelated procedures.

There is also some wasted work. onCreate builds the URL and creates a fragment instance on every pass, then uses that instance only when savedInstanceState is null. After recreation the fragment manager restores its own fragment, as the comment there says, so the new one is dropped. The run call on the fragment adds to the confusion: its receiver is never used as such, because the body passes fragment by name anyway. Moving the creation inside the null check makes the condition cover everything it is really about.

For the URL I choose the venue id first and compose the string afterwards, in a private function that takes the provider text. I prefer this to leaving the conditional in onCreate, since the comment about the format can then sit on the function and describe both kinds of venue. The id sources may not share a type, as BuildConfig.VENUE_ID and venueRepo.venueId are declared elsewhere. String interpolation handles that the same way the present concatenation does, so I do not need to convert either of them.

Two concrete inputs confirm the format. For an ordinary venue with id 12 and the provider text "facebook", the present else branch gives OAUTH_URL followed by "12:facebook"; the new function picks 12 from the repository and interpolates the same characters. For a container or network whose BuildConfig.VENUE_ID is 7, the present first branch gives OAUTH_URL followed by "7:facebook" whatever the repository's own id is, and the new code picks 7 by the same condition, evaluated in the same order.

For the fragment I put the tag in a constant beside the other private keys and give the lookup one private function returning a nullable OptixWebViewFragment. I considered holding the fragment in a property instead, but after recreation the instance belongs to the fragment manager, and a stored reference would need its own restore logic. Looking it up on each start and stop already handles that case, so I keep that approach. The tag's value stays "webview", which matters because state saved before an update could still hold a fragment under that tag.

For the ending I add one private function that takes a result code and an optional Intent, sets the result and finishes. On cancel the Intent defaults to null, and the platform's one-argument setResult also clears the data to null, so the caller receives the same thing. I keep setResultAndClose with its present parameter, so whatever calls it on success needs no change. LoginActivity checks the result code and reads the user info through getResultData, and both continue to work.

The one difference in execution is on recreation: with a non-null savedInstanceState the activity no longer asks the repository for the venue or calls OptixWebViewFragment.instance. Unless that factory does something beyond constructing a fragment, which is probably not the case but worth a quick check, nobody can notice. Order within a first launch is unchanged, as the URL is still built just before the fragment is added, and the toolbar title is still worked out afterwards.

A test should pin the two venue cases, checking the state part of the URL for an ordinary venue and for a container or network. It should also recreate the activity and confirm that exactly one fragment is found under "webview" and that its callback works after the restart. Finally, an invocation error should yield RESULT_CANCELED with no data, and a success should yield RESULT_OK with the user info readable from the returned Intent.

@@ -54,22 +54,12 @@
             return
         }
 
-        // Containers and networks authenticate against a fixed venue id
-        val url = if (venueRepo.isOptixContainer() || venueRepo.isNetwork())
-            // The state is "<venue id>:<provider text>", so venue 12 with linkedIn() gives
-            // OAUTH_URL followed by "12:linkedin".
-            OAUTH_URL + BuildConfig.VENUE_ID + ":" + requestCode.second
-        else
-            OAUTH_URL + venueRepo.venueId + ":" + requestCode.second
-
-        val fragment = OptixWebViewFragment.instance(
-                url)
-
         // After recreation the fragment manager restores the "webview" fragment itself, so adding
         // it again would stack a second one.
-        if (savedInstanceState == null) fragment.run {
+        if (savedInstanceState == null) {
+            val fragment = OptixWebViewFragment.instance(buildOAuthUrl(requestCode.second))
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "webview").commit()
+                    .add(R.id.fragment_container, fragment, WEB_VIEW_TAG).commit()
         }
 
         var title = ""
@@ -88,7 +78,7 @@
      */
     override fun onStart() {
         super.onStart()
-        (supportFragmentManager.findFragmentByTag("webview") as OptixWebViewFragment?)?.setCallback(this)
+        findWebViewFragment()?.setCallback(this)
     }
 
     override fun onStop() {
@@ -96,12 +86,11 @@
         // Clearing drops any parse still in flight, so a payload that arrives while stopped
         // neither sets a result nor finishes.
         disposable.clear()
-        (supportFragmentManager.findFragmentByTag("webview") as OptixWebViewFragment?)?.setCallback(null)
+        findWebViewFragment()?.setCallback(null)
     }
 
     override fun onJavascriptFuncInvocationError() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -125,12 +114,30 @@
     }
 
     private fun setResultAndClose(userInfo: SocialLoginUserInfo) {
-        Intent().apply {
-            putExtra(DATA_USER_INFO, userInfo)
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        closeWithResult(Activity.RESULT_OK, Intent().putExtra(DATA_USER_INFO, userInfo))
     }
+
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * The state is "<venue id>:<provider text>", so venue 12 with linkedIn() gives OAUTH_URL
+     * followed by "12:linkedin".
+     */
+    private fun buildOAuthUrl(provider: String): String {
+        // Containers and networks authenticate against a fixed venue id
+        val venueId = if (venueRepo.isOptixContainer() || venueRepo.isNetwork())
+            BuildConfig.VENUE_ID
+        else
+            venueRepo.venueId
+
+        return "$OAUTH_URL$venueId:$provider"
+    }
+
+    private fun findWebViewFragment(): OptixWebViewFragment? =
+            supportFragmentManager.findFragmentByTag(WEB_VIEW_TAG) as OptixWebViewFragment?
 
     /**
      * optString yields "" for absent keys, so missing fields arrive as empty strings. The provider
@@ -155,6 +162,8 @@
         private const val REQUEST_CODE_INT = "request_code_int"
         private const val REQUEST_CODE_TXT = "request_code_txt"
         private const val DATA_USER_INFO = "user_info"
+
+        private const val WEB_VIEW_TAG = "webview"
 
         /**
          * The int is the result request code and the text is the state suffix in the URL.
